When the server grid opens it always starts at the first row, so with a long list the server already chosen can lie far below the view and the player has to scroll to find it. The grid should open with the chosen server's row in view, moving only when that row would not be fully visible anyway. The node should also keep to its own area: a click outside it must return no server, where today it can pick one from a row scrolled out of sight, and rows entirely outside it need not be drawn. Scroll limits stay as they are.

The node lays its servers out in rows of COLUMNS and keeps one number for the scroll position, offsetY. Nothing in init() sets that number, so a fresh node starts at 0, with the first row at the top. The drawing code already knows which server is chosen, because it compares Database.selectServerData with each entry to show the button pressed. That knowledge is never used for the position, so the pressed button is only helpful if it happens to sit among the first rows.

A concrete case makes it plain. Take a node 320 high with the 60 pixel rows that init() sets, and 40 servers. That is 14 rows, 840 pixels in all. If the chosen server is at index 30, it is in row 10, whose top is at 600. The node opens at offset 0 and shows 0 to 320, so the chosen row is nowhere near the view until moveStep has been called often enough.

The second weakness is in onClick. It turns a position into a column and a row by division, and only rejects negative results and indexes past the end of the list. It never asks whether the position is inside the node. With offsetY at -470 and a click 60 above the node's top edge, the row is (-60 + 470) / 60, which is 6. Row 6 spans -110 to -50 at that moment, entirely outside, and yet its server is returned. The same happens below: 30 pixels under the bottom edge gives (350 + 470) / 60, row 13.

Integer division adds a smaller trap. With the list unscrolled, a click 30 above the node gives -30 / 60, which truncates to 0, so the test for a negative row does not catch it and the first row answers. The left edge has the same effect for anything less than one gapx away, and on the right the Math.min folds every larger column into the last one. Checking the position against the node's width and height before dividing removes all of these at once, and it makes the negative tests on col and row unnecessary. The few pixels left over when the width does not divide by COLUMNS still belong to the last column, as now.

For the opening position I want the chosen row in the middle when the view has to move, since that shows neighbours on both sides. The wanted offset is (getHeight() - gapy) / 2 - gapy * row. For index 30 that is 130 - 600, or -470, and the row then starts at 130. For the last server, index 39 in row 13, it is 130 - 780, or -650, which goes past the end of the list; the existing limit of 320 - 840 brings it to -520, and the row sits at 260 to 320, flush with the bottom edge.

That limit currently lives inside moveStep, combined with the step. I take it out as a small calculation on any offset, so that scrolling by a step and jumping to a row obey the same bounds. The arithmetic is unchanged: the result is never above 0 and never below the node height minus the height of all rows, or 0 when everything fits. So moveStep gives the same results it gives today for every step.

If the chosen row is already wholly inside the node, I leave the offset alone. Centring unconditionally would shift a list whose chosen server is in row 4, which at 240 to 300 is perfectly visible from the start. Players with an early server therefore see the same opening as now. When there is no chosen server, or it is not in the list, the node also stays at the top. I match on serverId, not on the object, because resetServerList builds new ServerData objects and a selection made earlier may refer to an old one; the pressed state is compared the same way.

The place for this is the end of init(), once gapy is known. The constructor would be the other candidate, but it also runs for subclasses that override init(), and QtldLoginServerNode is one that extends this node with its own moveStep and onClick. A subclass that replaces init() completely is not moved; one that calls the parent version and then changes gapy would get an offset worked out for 60, so that still has to be checked. ServersLayer calls resetServerList and creates the node with its size, so the list is probably filled by then.

Drawing follows the same idea of the node's area. Today createUI sets text and draws a button for each of the 40 servers wherever it lands. I go row by row and pass over a row only when no part of its cell is inside. At offset -470 that leaves rows 7 to 13, which is 19 buttons. Rows cut by an edge are still drawn, because hiding them would make rows pop in and out while scrolling, and the part inside the node remains clickable. Order, text and horizontal placement do not change.

Callers notice two things: offsetY may be below 0 right after construction, and onClick returns null for positions outside the node. Null is already a normal answer for an empty cell, so ServersLayer should cope with it, though its handling of a touch beside the grid deserves a look.

Tests should pin the opening offset for a server in the first rows, at index 30 and at index 39, and with no selection: 0, -470, -520 and 0 for the sizes above. For clicks, they should cover one pixel outside each edge with the list scrolled and unscrolled, the last pixel inside, and an empty cell in the final row. A moveStep case at both ends guards the shared limit.

@@ -13,7 +13,8 @@
 
 /**
  * The server list as a grid of buttons, COLUMNS wide, scrolled vertically. The chosen server
- * shows pressed.
+ * shows pressed, and its row is in view when the node opens. Servers are drawn and clicked only
+ * where their row reaches into the node's own area.
  */
 public class KkServersSelectNode extends LComponent {
 
@@ -43,6 +44,7 @@
 			selectButton.setWidth(gapx - 12);
 			selectButton.setHeight(gapy - 12);
 		}
+		showServer(Database.selectServerData);
 	}
 
 	/** Rebuilds the list from the server list received at start. */
@@ -73,27 +75,72 @@
 			return;
 		}
 		ServerData chosen = Database.selectServerData;
-		for (int i = 0; i < serverDatas.size(); i++) {
+		for (int row = 0; row < getRowCount(); row++) {
+			int top = offsetY + gapy * row;
+			// A row cut by an edge is still drawn.
+			if (top + gapy > 0 && top < getHeight()) {
+				createRow(g, x, y + top, row, chosen);
+			}
+		}
+	}
+
+	/** Draws the servers of one row, whose top is at y. */
+	private void createRow(LGraphics g, int x, int y, int row, ServerData chosen) {
+		int end = Math.min((row + 1) * COLUMNS, serverDatas.size());
+		for (int i = row * COLUMNS; i < end; i++) {
 			ServerData data = serverDatas.get(i);
 			selectButton.setText(data.getDescribeName());
 			selectButton.setPressed(chosen != null && chosen.serverId == data.serverId);
 			selectButton.createUI(g, x + (gapx - selectButton.getWidth()) / 2 + gapx * (i % COLUMNS),
-					y + offsetY + gapy * (i / COLUMNS), selectButton, null);
+					y, selectButton, null);
 		}
 	}
 
 	/** Scrolls by step, within the rows. */
 	public void moveStep(int step) {
-		int allHeight = (serverDatas.size() + COLUMNS - 1) / COLUMNS * gapy;
-		offsetY = Math.max(Math.min(getHeight() - allHeight, 0), Math.min(0, offsetY + step));
+		offsetY = limitOffset(offsetY + step);
 	}
 
-	/** The server under x,y (in the coordinates of the node's parent), or null. */
+	/**
+	 * Scrolls the server's row to the middle, as far as the rows allow, unless the whole row is
+	 * in view already. Without a server, or with one not in the list, nothing moves.
+	 */
+	private void showServer(ServerData server) {
+		for (int i = 0; server != null && i < serverDatas.size(); i++) {
+			if (serverDatas.get(i).serverId == server.serverId) {
+				int rowY = gapy * (i / COLUMNS);
+				if (offsetY + rowY < 0 || offsetY + rowY + gapy > getHeight()) {
+					offsetY = limitOffset((getHeight() - gapy) / 2 - rowY);
+				}
+				return;
+			}
+		}
+	}
+
+	private int getRowCount() {
+		return (serverDatas.size() + COLUMNS - 1) / COLUMNS;
+	}
+
+	/** The offset nearest to the given one that keeps the view within the rows. */
+	private int limitOffset(int offset) {
+		int allHeight = getRowCount() * gapy;
+		return Math.max(Math.min(getHeight() - allHeight, 0), Math.min(0, offset));
+	}
+
+	/**
+	 * The server under x,y (in the coordinates of the node's parent), or null. Outside the node
+	 * there is none, even where a scrolled row would lie.
+	 */
 	public ServerData onClick(int x, int y) {
-		int col = Math.min(COLUMNS - 1, (int) (x - getX()) / gapx);
-		int row = ((int) (y - getY()) - offsetY) / gapy;
+		int localX = (int) (x - getX());
+		int localY = (int) (y - getY());
+		if (localX < 0 || localX >= getWidth() || localY < 0 || localY >= getHeight()) {
+			return null;
+		}
+		int col = Math.min(COLUMNS - 1, localX / gapx);
+		int row = (localY - offsetY) / gapy;
 		int index = row * COLUMNS + col;
-		return col < 0 || row < 0 || index >= serverDatas.size() ? null : serverDatas.get(index);
+		return index >= serverDatas.size() ? null : serverDatas.get(index);
 	}
 
 	@Override
